When up next for a video opened from a season of a series fails, the fallback tries the series' seasons from the first one. A viewer in the middle of a series can be sent back to an earlier season. Seasons following the current one should be tried first, and earlier ones only after those.

The fallback takes the first emitted page of season ids and walks it in the order received. The only use it makes of attemptedId is to skip that one id. The position of the attempted season therefore has no influence on what comes next: with ids [10, 11, 12] and attemptedId 11, season 10 is requested first, and 12 is reached only if 10 returns 400. For something called up next this is backwards, since a viewer who has reached season 11 most likely wants 12.

The list already carries the order I need, so I rotate it to begin at the attempted season before the search runs. With [10, 11, 12] and 11 the rotated list is [11, 12, 10]. The existing id check still skips 11, so 12 is requested first and 10 second. I considered dropping the earlier seasons altogether, but then a viewer in the last season could get nothing where today an earlier season answers. Rotating keeps every candidate and only changes their priority. Doing it ahead of firstNotNullOfOrNull also leaves the search itself alone, including how it records and requests each season.

Some inputs must keep their present order. When attemptedId is null there is no current season, indexOfFirst gives -1, and the ids stay as they came. The same holds when the attempted id is not among the ids on that first page. If the attempted season is already first, as with 10 in [10, 11, 12], the order is right without any rotation, so the condition only needs to act on an index above 0. For the last season, 12, the list becomes [12, 10, 11], and the requests go to 10 and then 11, exactly as now.

The function's comment uses this very example and promises season 10 first, so it has to describe the new order. A test should pin down that 12 is asked before 10 when 11 was attempted, that 10 is still used when 12 returns 400, and that a null or unknown attemptedId leaves the order alone. UpNextHelperTest compares the ids that loadUpNext returns, so any expectation there that relies on an earlier season winning has to be checked.

@@ -61,9 +61,11 @@
             .await()
 
     /**
-     * Only the first emitted page of season ids is used, and ids are tried in order. For example,
-     * with ids [10, 11, 12] and attemptedId 11, season 10 is tried; if it returns 400, season 12
-     * is tried next. The first success ends the whole function.
+     * Only the first emitted page of season ids is used. Seasons after attemptedId are tried first,
+     * then the ones before it, each group in order. For example, with ids [10, 11, 12] and
+     * attemptedId 11, season 12 is tried; if it returns 400, season 10 is tried next. Without an
+     * attemptedId, or when it is not among the ids, they are tried from the first one. The first
+     * success ends the whole function.
      */
     private suspend fun fallbackToAllSeasons(seriesContext: ContextParent.Collection.Series, attemptedId: Long?, page: Int): ItemsPage<*> =
         siteApiClient.collection(seriesContext.id)
@@ -72,6 +74,16 @@
                 collectionPage.items.map { it.id }
             }
             .awaitFirst()
+            .let { ids ->
+                // Start at the attempted season, so that the ones following it come first and
+                // the earlier ones are only a last resort
+                val attemptedIndex = ids.indexOfFirst { it == attemptedId }
+                if (attemptedIndex > 0) {
+                    ids.drop(attemptedIndex) + ids.take(attemptedIndex)
+                } else {
+                    ids
+                }
+            }
             .firstNotNullOfOrNull { id ->
                 if (attemptedId == null || id != attemptedId) {
                     val context = UpNextContext(id, UpNextType.Collection)
